Patients in the video call waiting room see which situation they are in, but the screen is never told how many minutes remain before the appointment starts or how many minutes late the doctor is. Make both figures available to the screen, based on server time, so it can say how long the wait is. Each figure must be empty whenever it does not apply.

applyAppointmentState picks a waiting room state from the status and the timing, stores it in waitingRoomState and moves on to the screen log. The timing that feeds the choice stays inside the method. The observable fields around screenStateLiveData carry a loading flag, a VideoAppointmentData and a ToolbarAction, and none of them is a count of minutes. A screen that wants to say how long the wait is would have to do its own arithmetic, probably against the device clock, which can disagree with the server time that chose the state.

I want two separate nullable figures, one for the time left and one for the delay. A single signed number would be shorter, but every observer would then have to know the sign convention and tell a punctual start from a missing date. Putting the minutes into VideoAppointmentData would change a constructor that other code may rely on. Fresh fields leave existing observers, such as those AppointmentDetailsFragment registers, exactly as they are.

The right moment is just after waitingRoomState is set, because the state decides which figure applies. For the delay I reuse minutesDifference rather than asking the server time again: a second reading could fall in the next minute and show a number that does not match the state chosen from the first. For the time left I use minutesUntil, which a caller already relies on for its own 15 minute check on booked appointments. It gives 0 for a missing date or for less than a minute, and a negative number once a whole minute has passed, so only values above 0 are worth publishing.

Take an appointment 12 minutes ahead that lands in state 1. Today no minute count reaches the screen; afterwards minutesToStartLiveData holds 12 and doctorDelayMinutesLiveData holds null. Take one in state 2 with minutesDifference at 20: today that 20 goes no further than the method, and afterwards the delay field holds 20 while the other holds null. A patient in state 1 whose start was 5 minutes ago gets null in both, since the doctor is not yet treated as delayed.

Both fields have to be written on every pass, null included, otherwise a reload that moves from waiting to delayed would leave the old countdown standing. Observers therefore have to accept null. The method's description counts its steps, so it needs to mention the new one. A test should pin the 12 and 20 minute cases, a start 30 seconds away giving null, a missing start date giving null, and a second response in another state clearing the figure from the first. It should also check that an unavailable or cancelled appointment leaves both empty.

@@ -90,6 +90,15 @@
     public final MutableLiveData<Boolean> loadingLiveData;
 
     public final MutableLiveData<VideoAppointmentData> screenStateLiveData;
+
+    /**
+     * Whole minutes left before the appointment starts, by server time. Null outside the plain
+     * waiting room state, and when less than a minute is left or the start has passed.
+     */
+    public final MutableLiveData<Integer> minutesToStartLiveData = new MutableLiveData<>();
+
+    /** Whole minutes the doctor is late, by server time. Null outside the doctor delay state. */
+    public final MutableLiveData<Integer> doctorDelayMinutesLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ToolbarAction> toolbarButtonLiveData;
 
@@ -233,9 +242,10 @@
     }
 
     /**
-     * Runs on the main thread with the eligibility response. It works in three steps: it picks a
-     * state from the status ordinal and the timing, it logs that state's screen, and it then
-     * pushes the content or the one-shot event for that state.
+     * Runs on the main thread with the eligibility response. It works in four steps: it picks a
+     * state from the status ordinal and the timing, it publishes the minutes left or the minutes
+     * of delay, it logs that state's screen, and it then pushes the content or the one-shot event
+     * for that state.
      */
     public final void applyAppointmentState(VideoAppointmentDetails appointment) {
         this.isLoading = false;
@@ -292,6 +302,23 @@
         }
 
         this.waitingRoomState = newState;
+
+        // Both values are set on every response, so a reload that changes the state also clears
+        // the figure that no longer applies.
+        Integer minutesToStart = null;
+        Integer doctorDelayMinutes = null;
+        if (newState == 1) {
+            // minutesUntil gives 0 for a missing date or less than a minute, and a negative
+            // number once a whole minute has passed since the start.
+            int minutesLeft = minutesUntil(appointmentDate);
+            if (minutesLeft > 0) {
+                minutesToStart = minutesLeft;
+            }
+        } else if (newState == 2) {
+            doctorDelayMinutes = minutesDifference;
+        }
+        minutesToStartLiveData.setValue(minutesToStart);
+        doctorDelayMinutesLiveData.setValue(doctorDelayMinutes);
 
         // Before the first screen event is sent, the waiting room states are reported by sendFirstScreenEvent
         switch ((newState - 1)) {
